The WeChat share options give the user no feedback when they cannot work. If WeChat is not installed, each WeChat share still builds its request and sends it, and nothing visible happens. If the installed WeChat is too old to post to Moments (the timeline), the timeline shares fail the same way. Users are left wondering whether the button did anything.

Every WeChat share should first check that WeChat is present and, for timeline shares, that it is new enough. If not, it should show a short message and stop. Chat and timeline shares must keep their current behaviour whenever WeChat is available.

Five methods in this class talk to WeChat. shareWebpageToSession and shareEmojiToSession target a chat. shareImageToTimeline, shareImageFileToTimeline and shareWebpageToTimeline target the timeline. Each one starts the same way: it assigns a fresh IWXAPI from WXAPIFactory.createWXAPI(context, wxAppId) to the static wxApi. It then builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with the right scene, and calls wxApi.sendReq(req). Nothing in any of these methods asks whether WeChat is actually there. The result of sendReq is thrown away, and no toast or other signal reaches the user on failure.

The cause is plain. The IWXAPI created here already has isWXAppInstalled and getWXAppSupportAPI, but none of the five methods calls them. Without WeChat, sendReq has nothing to hand the request to. The user tapped a share option in the dialog and sees no reaction at all. Timeline shares have a second failure. Posting to the timeline needs a newer WeChat than sending to a chat, so an old install may accept chat shares but quietly drop timeline ones.

The class already tells the user when a share cannot go ahead. shareImageFileToTimeline shows the qq_share_error string when the file at filePath is missing, and the save methods show save_success. A toast through AppUtils.showToast is therefore the natural channel here too. The message text follows the file's habit of writing user-facing Chinese strings inline, as it does for the share titles and descriptions. I keep the two messages as private constants next to the new check rather than scattering literals through five methods.

Since all five methods begin with the same createWXAPI line, I put the creation and the check together in one private helper, prepareWxApi(context, timeline). It still assigns wxApi from WXAPIFactory.createWXAPI(context, wxAppId), so the class comment's promise that wxApi is reassigned on every share call stays true. After that it returns false when isWXAppInstalled() is false. For timeline scenes it also returns false when getWXAppSupportAPI() is below TIMELINE_SUPPORTED_VERSION, which I set to 0x21020001, the support level at which WeChat accepts timeline posts. Each failing path shows its own toast before returning. In each of the five methods, the single createWXAPI line becomes a call to the helper followed by an early return when it answers false. Everything after that point — the message, thumbnail, transaction id and scene — is exactly as it is now.

The helper takes a boolean instead of a scene int on purpose. The methods set req.scene well after the point where the check has to happen, and the only thing the check needs to know is whether timeline support matters. Passing SendMessageToWX.Req.WXSceneTimeline and comparing inside the helper would tie the helper to the request constants for no gain. A boolean read at the call site, false for the two session methods and true for the three timeline ones, is easier to audit.

I considered putting the check in the share dialog's click listener instead, since that is where the buttons live. But the dialog does not hold an IWXAPI; the WeChat API is only ever created inside these methods. Moving the check out would mean building a second IWXAPI in the listener just to ask a question. The two checks could also drift apart from the code that actually sends. Keeping the check where the API is built means every present and future caller of these methods gets it for free.

I also considered making the five methods return a boolean so callers could react. Statement calls would still compile. But the dialog callers only fire these calls and move on, and a toast from inside the helper already gives the user the feedback this task is about. So the signatures stay void, and every existing call site keeps compiling and behaving the same whenever WeChat is usable.

Take a device where WeChat reports a support level of 0x21020000, one below the threshold. Today, tapping "share webpage to timeline" builds the webpage message, sets WXSceneTimeline and calls sendReq, and the user sees nothing. With the new lines, the helper sees 0x21020000 < 0x21020001 and shows the timeline-unsupported toast. shareWebpageToTimeline returns before building anything. On that same device, shareWebpageToSession passes false for timeline, so the version is never compared. It goes on to send the chat share exactly as today.

On a device without WeChat at all, both kinds of share stop at the isWXAppInstalled check with the not-installed toast, and the version is never queried. On a current WeChat, both checks pass and all five methods run their existing code unchanged. The comparison is a strict less-than, so a support level of exactly 0x21020001 is allowed through for timeline shares.

One ordering detail sits in shareImageFileToTimeline, which already has its own guard for a missing file. That guard shows qq_share_error but does not return, so it still sends a request with the missing path. I leave the guard as it is, because changing it is outside this task. I place the WeChat check ahead of it, though. When WeChat itself is missing, the user now sees only the not-installed message instead of a file error followed by a share that cannot be delivered. When WeChat is present, the file check and its toast behave as before.

Some comments have to follow the code. The file header says each WeChat method creates a fresh IWXAPI and then wraps and sends the content. It now also needs to say that the method stops with a toast when WeChat is missing or, for timeline scenes, too old. In shareWebpageToSession, the comment above the old createWXAPI line explains that a new IWXAPI replaces wxApi on every call. That stays true through the helper, and I extend it to say nothing is sent without WeChat. The wxAppId comment says every WeChat share method passes it to createWXAPI. That still holds in effect, since all of them now do so through the helper.

The Weibo and QQ paths are not touched. The Weibo methods create their API through WeiboShareSDK and call a() on it. The QQ methods hand a Bundle to the caller's Tencent instance. The explicit-intent shares to WeChat and QQ are also untouched; per their comment, the dialog already checks the package before calling them. No stored preference, history row or request field changes, so shareUrl, the transaction ids and the saved files stay exactly as they are.

A test should pin down several things. First, with isWXAppInstalled false, none of the five methods reaches sendReq, and the not-installed toast is shown once. Second, with WeChat installed at support level 0x21020000, the three timeline methods stop with the unsupported toast while the two session methods still send. Third, at 0x21020001 and above, every method sends the same request it sends today, with the same scene and transaction prefix. Because WXAPIFactory is a static factory, such a test probably needs a seam or a device with controlled installs. The behaviour it should assert, though, is fully decided by the helper's two comparisons.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends share requests to WeChat, QQ, Qzone and Weibo, and saves images to the gallery
- * and the history table. Each WeChat method creates a fresh IWXAPI from wxAppId and wraps the
- * content in a WXMediaMessage. It then sends a SendMessageToWX.Req whose scene picks a chat
- * session or the timeline. QQ and Qzone methods fill a Bundle and hand it, with the shared
+ * and the history table. Each WeChat method creates a fresh IWXAPI from wxAppId and checks that
+ * WeChat is installed and, for timeline scenes, new enough to post there; if not, it shows a toast
+ * and sends nothing. Otherwise it wraps the content in a WXMediaMessage and sends a
+ * SendMessageToWX.Req whose scene picks a chat session or the timeline. QQ and Qzone methods
+ * fill a Bundle and hand it, with the shared
  * qqListener, to the caller's Tencent instance. Webpage shares read the target URL from
  * preferences under SlideMenu.shareUrlKey, and shareUrl is the fallback. Image-by-path methods
  * send ACTION_SEND intents with a file Uri, either to a fixed WeChat or QQ activity or through a
@@ -71,6 +73,39 @@
     // QQ分享接口的回调监听器
     public static IUiListener qqListener = new QqShareListener();
 
+    // 微信支持分享到朋友圈的最低API版本
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    // 未安装微信时的提示
+    private static final String WX_NOT_INSTALLED = "未安装微信，无法分享";
+    // 微信版本过低、不能分享到朋友圈时的提示
+    private static final String WX_TIMELINE_UNSUPPORTED = "当前微信版本不支持分享到朋友圈";
+
+    /**
+     * 创建微信分享接口并检查微信是否可用
+     *
+     * @param context
+     * @param timeline 是否分享到朋友圈
+     * @return 微信可用时返回true
+     */
+    private static boolean prepareWxApi(Context context, boolean timeline) {
+        // A new IWXAPI still replaces the static wxApi on every call; the checks only decide
+        // whether the caller goes on to send a request through it.
+        wxApi = WXAPIFactory.createWXAPI(context, wxAppId);
+        if (!wxApi.isWXAppInstalled()) {
+            // Without WeChat, sendReq has nowhere to deliver the request, so the user is told
+            // instead of the share silently doing nothing.
+            AppUtils.showToast(WX_NOT_INSTALLED);
+            return false;
+        }
+        // Timeline posts need a newer WeChat than chat shares; getWXAppSupportAPI reports the API
+        // level of the installed app, and a level equal to the threshold is accepted.
+        if (timeline && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            AppUtils.showToast(WX_TIMELINE_UNSUPPORTED);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 生成微信分享请求的唯一标识
      *
@@ -91,8 +126,10 @@
      */
     public static void shareWebpageToSession(final Context context) {
         // A new IWXAPI replaces the static wxApi on every call, so the request is sent through the
-        // API for this context.
-        wxApi = WXAPIFactory.createWXAPI(context, wxAppId);
+        // API for this context; nothing is sent when WeChat is not installed.
+        if (!prepareWxApi(context, false)) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // A URL stored under SlideMenu.shareUrlKey wins; shareUrl is used only when none is
         // stored.
@@ -223,8 +260,10 @@
      */
     public static void shareImageToTimeline(Bitmap bitmap, Context context) {
         // The full bitmap is embedded in WXImageObject, so no file on disk is needed for this
-        // share.
-        wxApi = WXAPIFactory.createWXAPI(context, wxAppId);
+        // share. Timeline posts also need a WeChat new enough to support them.
+        if (!prepareWxApi(context, true)) {
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -284,7 +323,9 @@
      * @param context
      */
     public static void shareEmojiToSession(byte[] by, Context context) {
-        wxApi = WXAPIFactory.createWXAPI(context, wxAppId);
+        if (!prepareWxApi(context, false)) {
+            return;
+        }
         WXEmojiObject wxEmojiObject = new WXEmojiObject();
         // The same byte array serves as both the emoji payload and the thumbnail.
         wxEmojiObject.emojiData = by;
@@ -309,7 +350,10 @@
      * @param context
      */
     public static void shareImageFileToTimeline(byte[] thumb, String filePath, Context context) {
-        wxApi = WXAPIFactory.createWXAPI(context, wxAppId);
+        // WeChat is checked before the file, so a missing WeChat shows only its own message.
+        if (!prepareWxApi(context, true)) {
+            return;
+        }
         File file = new File(filePath);
         if (!file.exists()) {
             AppUtils.showToast(context.getString(R.string.qq_share_error));
@@ -335,8 +379,11 @@
      * @param context
      */
     public static void shareWebpageToTimeline(Context context) {
-        // Builds the same message as shareWebpageToSession; only the scene differs.
-        wxApi = WXAPIFactory.createWXAPI(context, wxAppId);
+        // Builds the same message as shareWebpageToSession; only the scene differs, and with it
+        // the extra check that WeChat can post to the timeline.
+        if (!prepareWxApi(context, true)) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = AppUtils.getPreference(context, SlideMenu.shareUrlKey, shareUrl);
         WXMediaMessage msg = new WXMediaMessage(webpage);
